Every time the ABC curve screen opens it falls back to ABC mode, the quantity criterion and the class limits from the form definition. Users who always work with a ranking by another criterion, or with their own A and B limits, have to set them again on every opening. The screen already keeps column choices per user and per database. It should also remember the mode, criterion and class limits of the last report the user asked for, in the same per-user, per-database way. A stored value that is unknown or invalid must leave the usual default in place.

Today `initialize` takes the session snapshot and opens a preferences node keyed by database and employee. It then sets the default period, fills the mode combo with ABC and RANKING and selects ABC, and fills the criterion combo and selects QUANTIDADE. The text of the two limit fields is never set in code, so they show whatever text the form declares. The only thing the preferences node is used for is column order and visibility, through `CurvaAbcCampos.ler` and `salvar`. So every opening starts from the same defaults, whatever the user chose last time.

The node is already the right place to keep this. It is per database and per employee, it can be injected through the package-private constructor, and it is already allowed to be null when a SecurityException stops it from being created. I want the mode, criterion and A/B limits stored next to the column choices under a few keys of their own with a `filtros.` prefix. The prefix keeps them probably clear of whatever keys `CurvaAbcCampos` uses for sections, and I leave that stored format alone.

The first question is when to save. One option is to save inside the page task's success handler, so only a report that was actually shown is remembered. The trouble is that the handler only has `p`, and the only accessors I know on `Parametros` are `modo()`, `criterio()` and `pagina()`. I would have to guess how the limits are exposed. Saving in `gerar` right after `parametros()` returns avoids that guess. At that point the form has passed validation. Within the same FX event the two text fields still hold exactly the text that `Integer.parseInt` just accepted, so reading them again cannot throw. It also fits what the user expects: if the database call fails, the settings they picked are still the ones they wanted, and losing them because of a network problem would be odd. Invalid input never reaches the save, because `parametros()` throws first and `gerar` only shows the alert.

Writing must never disturb the report. The save skips a null node and calls `flush` so the values survive a crash. It catches `BackingStoreException`, `IllegalStateException` (a removed node) and `SecurityException`, and quietly ignores them. I keep it quiet on purpose: `consultar` has just set the status to "Consultando..." and will replace it with the product count, so a message about preferences would either vanish or push aside the useful text. The report does not depend on the stored values.

Restoring happens in `initialize` after the mode and criterion defaults and the converter are set, and before `configurar` and before the change listeners on the filter properties are registered. So the restored values count as the starting state. The listener that prints "Filtros alterados..." is not attached yet, and `aplicados` is null in any case.

Each value is checked on its own. The stored mode name goes through `Modo.valueOf` and is only applied if the combo actually lists it. The enum may have more constants than the two the combo offers, so `valueOf` succeeding is not enough. The criterion gets the same treatment. An unknown name throws `IllegalArgumentException`, which I catch, and the default stays selected. The limits are read with `getInt` and a default of 0. A missing key gives 0, and so does a value that does not parse. They are applied only as a pair that passes the same rule `parametros()` enforces. Reading the whole block can still fail with `IllegalStateException` or `SecurityException`. In that case I catch it and keep the defaults already set.

That shared rule is a good reason to pull the limit check out of `parametros()` into a small static `limitesValidos(a, b)` that returns `a > 0 && a < b && b < 100`. The current condition `a <= 0 || a >= b || b >= 100` is exactly its negation, so validation behaves the same and keeps the same message "Os limites devem atender: 0 < A < B < 100.". Restore then cannot accept a pair that generating would refuse. Being static and package-private, the helper can also be tested directly.

I am deliberately not remembering the period or the three filter combos. The default period runs from the first day of the current month to today. A stored fixed range would be stale on the next day, and storing a length would be a different feature. The employee, segment and supplier lists load asynchronously from the options query, and a stored id may no longer exist, so restoring those would need matching after `tarefaOpcoes` finishes. That is a separate concern.

Some comments have to follow the change. The header paragraph says only column choices live in preferences, so it should also mention the remembered mode, criterion and limits. The comment on the keying in `initialize` talks only about column choices. The javadoc of `preferencias` says what happens when it is null, and it should add that the settings are then neither restored nor saved.

Here is how two examples behave. Say the node holds `filtros.modo=RANKING`, `filtros.criterio` with the name of some other criterion, `filtros.limiteA=70` and `filtros.limiteB=90`. Today the screen opens on ABC, QUANTIDADE and the form's limit text. With the restore it opens on RANKING, the stored criterion, 70 and 90. If the node holds `limiteA=80` and `limiteB=80`, then `limitesValidos(80, 80)` is false because 80 < 80 fails. The fields keep the form text while mode and criterion are still restored. With an empty node every `get` returns null and both limits read 0, so nothing changes from today.

On the saving side, clicking Gerar with RANKING, A=60 and B=85 and valid dates starts the page and chart tasks as before, and then writes `RANKING`, the criterion name, 60 and 85. Clicking it with A=85 and B=60 shows the alert and writes nothing.

Nothing outside the screen changes. `gerar`, `parametros`, `capturarExportacao` and `aplicarCampos` keep their signatures and results, and the export still uses `aplicados`, `filtrosAplicados` and the visible fields of both sections only. The one visible difference is the starting state of four controls, and it only appears after a user has generated a report at least once under the same database and employee.

A test should use the injected-preferences constructor with a fresh in-memory or test node. It should check that generating with given values stores them under the four keys. It should check that a second controller built on the same node starts with them. It should check that an invalid pair, an unknown mode name or a mode not offered by the combo each leave only that value at its default. It should also check that `limitesValidos` matches the old condition at the edges: (1, 2) and (98, 99) pass, while (0, 50), (50, 50) and (50, 100) fail.

@@ -6,7 +6,8 @@
  * task is still the one recorded in its field (for page and chart, also the generation counter).
  * The item table fetches further pages as the user scrolls near its end, with product ids
  * deduplicated across pages. Column choices per section are kept in user preferences and reused by
- * the export.
+ * the export; the mode, criterion and class limits of the last generated report are kept in the
+ * same preferences and restored when the screen opens.
  */
 package main.relatorio.abc;
 
@@ -198,9 +199,18 @@
     private final java.util.prefs.Preferences preferenciasInjetadas;
     /**
      * Null when the preferences node could not be obtained because of a SecurityException;
-     * CurvaAbcCampos.ler and salvar are then handed null.
+     * CurvaAbcCampos.ler and salvar are then handed null, and the remembered report settings are
+     * neither restored nor saved.
      */
     private java.util.prefs.Preferences preferencias;
+    /**
+     * Keys for the mode, criterion and class limits of the last generated report; they share the
+     * per-database, per-employee node with the column choices.
+     */
+    private static final String CHAVE_MODO = "filtros.modo";
+    private static final String CHAVE_CRITERIO = "filtros.criterio";
+    private static final String CHAVE_LIMITE_A = "filtros.limiteA";
+    private static final String CHAVE_LIMITE_B = "filtros.limiteB";
     /**
      * Two threads, so a page query and the chart query started together by gerar can run at the
      * same time; daemon threads keep the pool from holding the JVM open, and fechar shuts it down.
@@ -306,8 +316,8 @@
         // Snapshot the session first; ativa compares every later check against this value.
         sessao = Sessao.atual();
         try {
-            // Preferences are keyed by database and employee, so column choices are kept apart per
-            // user and per database.
+            // Preferences are keyed by database and employee, so column choices and the remembered
+            // report settings are kept apart per user and per database.
             preferencias = preferenciasInjetadas != null ? preferenciasInjetadas
                     : java.util.prefs.Preferences.userNodeForPackage(getClass())
                     .node(CurvaAbcCampos.chave(sessao.base(), sessao.funcionario()));
@@ -336,6 +346,9 @@
                 throw new UnsupportedOperationException();
             }
         });
+        // Saved settings replace the defaults above before any change listener is attached, so
+        // they count as the starting state of the form.
+        restaurarFiltros();
         configurar(itens, CurvaAbcCampos.Secao.ITENS);
         configurar(classes, CurvaAbcCampos.Secao.CLASSES);
         // The chart gets ativa as a callback so it can check the same open-and-same-session
@@ -506,7 +519,7 @@
         }
         // Example: A=80 and B=95 pass; A=80 and B=80 fail because A must be less than B; B=100
         // fails; A=0 fails.
-        if (a <= 0 || a >= b || b >= 100)
+        if (!limitesValidos(a, b))
             throw new IllegalArgumentException("Os limites devem atender: 0 < A < B < 100.");
         // Null means the options have not loaded yet.
         if (funcionario.getValue() == null || segmento.getValue() == null
@@ -519,6 +532,73 @@
                                 segmento.getValue().getIdcategoria(),
                                 fornecedor.getValue().getIdFornecedor())),
                 modo.getValue(), criterio.getValue(), a, b, 0, ConsultasCurvaAbc.TAMANHO_PAGINA);
+    }
+
+    /**
+     * Class limits rule shared by validation and by restoring saved limits: 0 < A < B < 100.
+     */
+    static boolean limitesValidos(int a, int b) {
+        return a > 0 && a < b && b < 100;
+    }
+
+    /**
+     * Puts back the mode, criterion and class limits of the last generated report for this user
+     * and database. Each value is checked on its own: an unknown name, a mode the combo box does
+     * not offer or an invalid pair of limits leaves the corresponding default in place.
+     */
+    private void restaurarFiltros() {
+        if (preferencias == null) return;
+        try {
+            String nomeModo = preferencias.get(CHAVE_MODO, null);
+            if (nomeModo != null) {
+                try {
+                    ConsultaRankingProdutos.Modo salvo =
+                            ConsultaRankingProdutos.Modo.valueOf(nomeModo);
+                    if (modo.getItems().contains(salvo)) modo.setValue(salvo);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name; ABC stays selected.
+                }
+            }
+            String nomeCriterio = preferencias.get(CHAVE_CRITERIO, null);
+            if (nomeCriterio != null) {
+                try {
+                    ConsultaRankingProdutos.Criterio salvo =
+                            ConsultaRankingProdutos.Criterio.valueOf(nomeCriterio);
+                    if (criterio.getItems().contains(salvo)) criterio.setValue(salvo);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name; QUANTIDADE stays selected.
+                }
+            }
+            // A missing or unreadable key reads as 0, which the rule rejects; the limits are only
+            // restored as a pair, otherwise both fields keep the text from the form.
+            int a = preferencias.getInt(CHAVE_LIMITE_A, 0);
+            int b = preferencias.getInt(CHAVE_LIMITE_B, 0);
+            if (limitesValidos(a, b)) {
+                limiteA.setText(Integer.toString(a));
+                limiteB.setText(Integer.toString(b));
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Preferences could not be read; the defaults stay.
+        }
+    }
+
+    /**
+     * Remembers the mode, criterion and limits of a request that parametros has just accepted, so
+     * the limit fields still hold valid integers. A failed write is ignored, since the report does
+     * not depend on it and the status label is about to show the query progress.
+     */
+    private void salvarFiltros(ConsultaRankingProdutos.Parametros p) {
+        if (preferencias == null) return;
+        try {
+            preferencias.put(CHAVE_MODO, p.modo().name());
+            preferencias.put(CHAVE_CRITERIO, p.criterio().name());
+            preferencias.putInt(CHAVE_LIMITE_A, Integer.parseInt(limiteA.getText().trim()));
+            preferencias.putInt(CHAVE_LIMITE_B, Integer.parseInt(limiteB.getText().trim()));
+            preferencias.flush();
+        } catch (java.util.prefs.BackingStoreException | IllegalStateException
+                 | SecurityException e) {
+            // The settings are simply not remembered for the next opening.
+        }
     }
 
     /**
@@ -543,6 +623,9 @@
                     "Fornecedor: " + fornecedor.getValue());
             consultar(p, false, filtros);
             carregarGrafico(p);
+            // Settings are remembered once they pass validation, even if the query later fails,
+            // so a failed consultation does not lose the user's choice.
+            salvarFiltros(p);
         } catch (IllegalArgumentException e) {
             Alerta.mostrarAlerta(janela, e.getMessage());
         }
